When the record detail request fails, the screen shows a short "加载失败" toast and then stays open with whatever placeholder text the layout holds, so it looks like a real but empty record. The only way to try again is to leave and reopen it. While the request is running there is also no sign that anything is loading. A reply that arrives without its data part is not handled at all. The screen should show that it is loading, and after a failed load let the user retry in place or go back.

Right now initView reads the "id" extra into billId and fires one request through HttpApi. The request runs on the io scheduler, is observed on the main thread and is bound to the destroy event. On success the callback copies the sn, name, amount, pay name, creation time, company name and quantity into the bound text views, and switches the sn, pay and remark rows on or off. On failure it only shows a short toast with "加载失败". Nothing else happens, so every text view keeps the content it was inflated with.

That is the real gap. For a record id such as "15", a network or server error means a toast that disappears after a moment, over a screen whose rows still hold layout text. The user cannot tell that the numbers are not real data. The request is only started from initView, which runs once from onCreate, so nothing in the screen can send it again. The list screen opens this activity with the record's id as a string extra. Going back and tapping the row again is the only way to retry today.

There is a second, quieter weakness in onSuccess. Every line calls model.getData() and then a getter on the result. A reply that parses as a success but carries no data object would throw on the first line, the tradeNumber one. From the user's point of view that is just another failed load, so I want it to take the same path as onFailure rather than crash the screen.

The wanted behaviour has three parts. While the request runs, something should say so and cover the placeholder rows. When it fails, or succeeds without data, the user should get an explicit choice to retry or to go back. Retrying must send the same request again with the same billId. To make retry possible, the request itself has to become callable more than once. So I am splitting it out of initView into its own method, loadDetail. initView keeps reading the extra and then calls loadDetail, and the failure dialog's retry button calls loadDetail again. The request chain itself stays exactly as it is: same endpoint call with billId, same schedulers, same bindOnDestroy composition.

For the loading state I am using the platform ProgressDialog with the message "加载中...". The layout has no spinner or empty-state view that I could toggle, and changing the layout is outside this change. A dialog needs no new views and naturally hides the placeholder rows behind it. I am also considering just clearing all text views before the request. But that would still leave an interactive screen with blank rows and no sign of progress, and on failure it would be no better than today.

The loading dialog should not trap the user on a slow network, so it stays cancelable with the back key but not by touching outside. Its cancel listener finishes the activity. Because the subscription is composed with bindOnDestroy, finishing the screen also drops the pending request, so a late reply does not try to write into a dead screen. dismiss() does not fire the cancel listener, so hiding the dialog after a reply does not close the activity. Only a real back press does.

For failure I am using an AlertDialog with the message "加载失败", which keeps the text the toast shows today. It has a positive button "重试" that calls loadDetail and a negative button "返回" that calls finish. I make it non-cancelable so it cannot be waved away with back to reveal the placeholder rows again. The user has to pick one of the two. The dialog is built once and reused, and show is skipped if it is already showing, so a second failure cannot stack two copies. Clicking a dialog button dismisses it just after loadDetail runs, so a retry leaves only the loading dialog over the screen.

Both callbacks call hideLoading first. onSuccess then checks whether the model or its data is null. If so, it calls showLoadFailed and returns before any view is touched. Otherwise the existing binding lines run unchanged. The sn still goes into both tradeNumber and snNumber, and the quantity is still joined with "年". The pay and remark rows still follow the offline payment being present. onFailure no longer toasts; it hides the loading dialog and shows the failure dialog. The Toast import then has nothing left to serve, so it goes. The AlertDialog, ProgressDialog and DialogInterface imports come in.

Dialogs attached to an activity that is going away cause window leaks, so two safeguards are needed. showLoadFailed returns early when isFinishing() is true. That matters if a failure is delivered while the user is already leaving, for instance right after pressing the back icon. I also override onDestroy to dismiss both dialogs if they are showing before calling super.onDestroy(). BaseActivity probably does not declare onDestroy as final, since it is an ordinary activity base. That still has to be checked, but calling super keeps whatever it does there intact.

Two small fields hold the dialogs, loadingDialog and failureDialog, created lazily the first time they are needed. The loading dialog is also built once, and each loadDetail call just shows it again. The class header comment says the only user action is the back icon. That stops being true, so it now also mentions the loading dialog and the retry-or-leave dialog. The comment above onFailure said a short message tells the user that loading failed. It now describes the dialog instead.

Here are the concrete cases. For id "15" with the server unreachable, today the user sees the layout rows, a brief "加载失败" toast, and nothing more. With the new code they see "加载中..." over the screen, then a dialog reading "加载失败" with "重试" and "返回". Pressing "重试" shows "加载中..." again and sends product_record_detail("15") once more. If that attempt returns data with quantity 2 and sn "A1", the dialog disappears, tradeNumber and snNumber both show "A1", the sn row is visible, and yearTv shows "2年", exactly as today. For a reply whose data is null, today the screen throws on the first getter. With the new code it shows the failure dialog.

The edge cases I care about are these. Back pressed during loading closes the screen and drops the request; it does not leave it waiting behind a dismissed dialog. A failure arriving while finishing does not try to show a window. Two failures in a row do not stack dialogs. Destroying the screen with either dialog up does not leak it. A null billId is still sent as it is today; the task here is the loading and failure flow, not validating the extra.

A test should pin down several things. A failed request leaves the failure dialog showing and the loading dialog hidden. Choosing retry issues exactly one new request with the same id. A success with data hides the loading dialog and fills the rows as before. A success without data shows the failure dialog instead of crashing. Cancelling the loading dialog finishes the activity.

@@ -3,11 +3,15 @@
  * reads the record id from the launching intent and asks the server for that record. The response
  * is handled on the main thread and copied into the bound text views, and some rows are shown or
  * hidden depending on which values are present. The request is tied to the activity's destroy
- * event, so a reply that comes back after the screen has closed is not delivered. The only user
- * action is the back icon, which closes the screen.
+ * event, so a reply that comes back after the screen has closed is not delivered. While the
+ * request runs a loading dialog covers the screen; if it fails, a dialog offers to retry or to
+ * leave. Besides those dialogs, the only user action is the back icon, which closes the screen.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,10 @@
      * parameter.
      */
     private String billId;
+    /** Shown while the detail request is in flight; dismissed when it answers or the screen goes away. */
+    private ProgressDialog loadingDialog;
+    /** Offers to retry the request or to leave after a failed load. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,15 @@
 
     private void initView() {
         billId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for billId. Called once from initView and again each time the user
+     * chooses to retry after a failure; every call shows the loading dialog until a reply arrives.
+     */
+    private void loadDetail() {
+        showLoading();
         // The network call runs on the io scheduler and its result is observed on the main thread,
         // so the callbacks may touch views; bindOnDestroy ends the subscription when the activity
         // is destroyed.
@@ -106,6 +122,12 @@
                 .subscribe(new HttpCallback<OpenRecordDetailModel>() {
                     @Override
                     public void onSuccess(OpenRecordDetailModel model) {
+                        hideLoading();
+                        // A reply without data cannot fill any row, so it is treated like a failed load.
+                        if (model == null || model.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The same sn value goes to both tradeNumber and snNumber.
                         tradeNumber.setText(model.getData().getSn());
                         orderType.setText(model.getData().getName());
@@ -131,11 +153,12 @@
                         }
                     }
 
-                    // On failure the fields are not changed, so every field keeps its layout content,
-                    // and a short message tells the user that loading failed.
+                    // On failure the fields are not changed; the user is asked to retry or to leave,
+                    // so the screen never stays open showing only its layout content.
                     @Override
                     public void onFailure(HttpError e) {
-                        Toast.makeText(RecordDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showLoadFailed();
                     }
                 });
 
@@ -154,4 +177,66 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen; bindOnDestroy then drops the request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to retry the request or to leave. It cannot be dismissed otherwise, so the
+     * layout content is never left on screen as if it were a loaded record.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
